The order popup closes itself after five seconds whether or not the courier is touching it. If someone puts a finger on the notification to read it, or is halfway into a tap, the countdown keeps running and the popup can disappear under their finger. The tap is then lost and the order with it.

While a finger rests on the text, the auto-dismiss timer should hold still. When the finger lifts, the timer should pick up again, leaving a short grace period. Swipe-to-close and tap-to-open must keep working as they do now.

The popup counts down with a Handler. showAtLocation sets countdown to 5 and queues message 1 a second out. Each time the message is handled, countdown drops by one. At zero the handler calls dismiss; otherwise it queues the next tick. dismiss removes any pending message 1 before closing. Touch handling sits on contentText. ACTION_DOWN clears touchStartY, and ACTION_MOVE either records the start point or closes the popup on an upward swipe of more than 20 px. Every other path returns false, so the TextView still turns a tap into a click, and the click broadcasts the entry and dismisses.

Nothing in that touch listener talks to the countdown. The timer and the finger run independently. Suppose the popup is shown and the courier touches it when countdown is 2 and keeps the finger there. The ticks continue: one second later countdown is 1, a second after that it is 0, and dismiss runs while the finger is still down. The click they were about to make never arrives. That is the gap: a popup the user is actively handling should not close on a timer.

The fix I want is to freeze the countdown on ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL. The listener already branches on getAction(), so the hooks belong there next to the existing gesture bookkeeping. ACTION_DOWN keeps clearing touchStartY and also pauses the countdown. A new branch for ACTION_UP and ACTION_CANCEL resumes it. CANCEL matters because a gesture the parent takes over never sends UP. Without that branch the popup would stay paused forever and never close on its own.

Pausing means removing message 1 from the handler, the same call dismiss already uses, and remembering that we are paused in a boolean. Resuming means clearing the flag and queuing one tick a second out, the same call showAtLocation uses. I keep both steps in two small private methods rather than inlining handler calls into the listener. That way the listener stays readable and dismiss and showAtLocation can reset the flag in one obvious line. The methods stay private because nothing outside needs to drive the timer.

Another approach the code suggests is to let the handler keep ticking and have handleMessage skip the decrement while paused. That keeps a message cycling every second for as long as the finger stays down, and it makes the timing after release depend on where in the second the finger lifted. Removing the message is cleaner. Still, I put a short guard at the top of case 1 that drops a tick if the flag is set. removeMessages and the touch events run on the same looper, so no tick should slip through, but the guard makes the invariant explicit in the one place that decrements.

On release I don't want the popup to vanish the moment the finger lifts. If someone held it when countdown was 1, resuming as-is would close it one second later. That feels like the popup dodging them. So resume raises countdown to at least a small floor, two seconds, held in a named constant beside the other countdown state. Because the handler decrements first and dismisses at zero or below, countdown 2 means two more ticks: 2 to 1, then 1 to 0 and dismiss, about two seconds after release. Values above the floor are left alone. A finger placed at countdown 4 and lifted ten seconds later leaves countdown at 4, and the popup closes about four seconds after release instead of about four seconds after the touch began.

A small loss of precision comes with this. If the finger lands part way through a second, that partial second is thrown away, and resuming waits a full second before the next tick. The popup can therefore stay up slightly longer than the nominal remainder. For a notification that is acceptable, and far better than closing early.

Interaction with the existing gestures needs care. On a tap, the listener sees ACTION_UP first and resumes, queuing a tick one second out. The TextView then handles the click, which broadcasts and calls dismiss, and dismiss removes that fresh tick. No stray tick survives. On an upward swipe, dismiss runs from the MOVE branch while we are paused. dismiss therefore resets the flag, so a later UP or CANCEL, if one is delivered, finds nothing paused and does nothing. resumeCountdown also checks isShowing() before queuing anything, so a resume can never start ticking on a closed popup.

showAtLocation gets the same reset. It already restores countdown to 5 so a reused popup gets its full time. It should also clear the paused flag, so a popup that was dismissed mid-touch and shown again does not start out frozen and never close. Its comment gains that reason, and the class header comment, which describes the timer as simply ticking once per second from showAtLocation, gains a sentence about the hold and the grace period. The countdown field's comment also notes that the value is frozen while a finger is on the text.

Other edge cases: a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not equal ACTION_DOWN or ACTION_UP under the plain getAction() comparisons. Extra pointers therefore neither pause nor resume; only the first finger down and the final lift do. pauseCountdown returns early if already paused and resumeCountdown returns early if not paused, so repeated or unmatched events are harmless. Nothing public changes. Callers still construct the popup, call bindEntry and showAtLocation, and get the same broadcast on tap.

A test should check these cases. Show the popup, send ACTION_DOWN, advance the looper well past five seconds, and the popup must still be showing. Send ACTION_UP with countdown at 1, and it must close after two ticks, not one. Send ACTION_UP with countdown at 4, and it must close after four ticks. Send ACTION_CANCEL instead of UP, and the timer must still resume. A tap must leave no pending message 1 after the click's dismiss. An upward swipe while paused must leave the flag cleared, and a subsequent showAtLocation must tick normally from 5.

@@ -1,7 +1,9 @@
 /*
  * Shows an order notification as a full-width popup that slides in from the top and closes on its
  * own after five seconds. A Handler ticks once per second from showAtLocation, and dismiss cancels
- * any pending tick so no countdown outlives the popup. Swiping up on the text closes it early, and
+ * any pending tick so no countdown outlives the popup. While a finger rests on the text the
+ * countdown is held, and on release it resumes with at least two seconds left, so the popup never
+ * closes under the user's finger. Swiping up on the text closes it early, and
  * tapping it broadcasts the bound order entry before closing, so bindEntry must be called before
  * the popup is shown.
  */
@@ -30,9 +32,19 @@
     private Context context;
     private NearOrderEntry entry;
     /**
-     * Seconds left before auto-dismiss; reset to 5 on every showAtLocation.
+     * Seconds left before auto-dismiss; reset to 5 on every showAtLocation and frozen while a
+     * finger is on the text.
      */
     private int countdown = 5;
+    /**
+     * Fewest seconds left on the countdown when it resumes after a touch, so a popup held near the
+     * end of its time does not vanish the instant the finger lifts.
+     */
+    private static final int MIN_SECONDS_AFTER_RELEASE = 2;
+    /**
+     * True while a finger is on the text; no tick is queued during that time.
+     */
+    private boolean countdownPaused = false;
     /**
      * Created on the constructing thread's looper, so ticks and the dismiss they trigger run on
      * that thread.
@@ -43,6 +55,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick arriving while the text is held is dropped; resumeCountdown queues
+                    // the next one when the finger lifts.
+                    if (countdownPaused) {
+                        break;
+                    }
                     countdown--;
                     // Five ticks a second apart bring the count from 5 to 0, so the popup closes
                     // about five seconds after showing.
@@ -78,8 +95,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A new gesture clears the start point so the first move event records it
-                    // afresh.
+                    // afresh, and the countdown is held until the finger lifts.
                     touchStartY = 0;
+                    pauseCountdown();
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Closes when the finger is more than 20 px above where the first move was
@@ -93,6 +111,12 @@
                             touchStartY = event.getY();
                         }
                     }
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The finger has left the text, so the countdown picks up again. A tap still
+                    // fires the click listener afterwards, whose dismiss drops the resumed tick.
+                    resumeCountdown();
                 }
                 // Returning false for every other event lets the text view still handle the tap
                 // that fires the click listener.
@@ -131,8 +155,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Reset before queuing the first tick so a popup shown again gets the full five seconds.
+        // Reset before queuing the first tick so a popup shown again gets the full five seconds
+        // and is not left held by a touch from an earlier showing.
         countdown = 5;
+        countdownPaused = false;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -145,6 +171,40 @@
             // is gone.
             handler.removeMessages(1);
         }
+        countdownPaused = false;
         super.dismiss();
     }
+
+    /**
+     * Stops the auto-dismiss countdown where it stands while a finger is on the text.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts the countdown after a touch ends, leaving at least MIN_SECONDS_AFTER_RELEASE seconds
+     * before the popup closes. Does nothing if the popup is no longer showing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (countdown < MIN_SECONDS_AFTER_RELEASE) {
+            countdown = MIN_SECONDS_AFTER_RELEASE;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 }
